The screen test helper can only get out of a dialog one way: it types into the latest text dialog and presses its positive button. Tests cannot press Cancel or a neutral button, cannot answer a two-choice dialog by the choice it offers, and cannot check which buttons a dialog offers at all. So the paths a user takes by declining or picking the other choice stay untested. The helper should press a dialog button by the label the user sees, list the labels shown, and fail clearly when the asked-for button is not there. Existing tests must keep working exactly as they do now.

Today `answer` does two fixed things. It finds the first `EditText` under the latest dialog's decor view and sets its text. Then it clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and idles the main looper. `dialogText` reads a dialog's title and message through `ShadowAlertDialog`, but nothing reads its buttons and only `answer` presses one. That is enough for the login flows, where tests call `answer("pw1")` and then check the toast. It leaves every other button out of reach. A screen that asks a question with two labelled choices, or a text dialog the user can cancel, cannot be driven down the second path. The only way round it is for each test to reach into `dialog().getButton(...)` itself and remember to idle afterwards.

I want tests to press buttons by their label, the way a person reads the screen. A test should not have to know which of positive, negative or neutral a choice landed in. App Inventor's Notifier probably maps its button texts onto those slots, and that mapping is a detail a test should not depend on. So the helper gets `press(String label)`. It looks through the dialog's buttons, clicks the one whose visible text equals the label, and idles just as `click` does for screen buttons. It also gets `buttons()`, which returns the labels the latest dialog shows, so a test can check the choices offered before picking one. Finally, `answer(String text, String button)` types into the text field and then presses the named button, so "type something, then cancel" is one call.

I considered a second option: expose the raw slot constants and let tests pass `AlertDialog.BUTTON_NEGATIVE`. That is smaller, but it bakes the slot layout into every test. It also reads worse than a label. A test that says `press("Cancel")` states what the user does.

An `AlertDialog` usually still has all three buttons. The ones that were never given text are kept with visibility `GONE`, and `getButton` can return null before the dialog is built. A button counts as shown only if it is not null and its visibility is `View.VISIBLE`. Both `buttons()` and `press` use that one check, kept in a small private `visible(Button)` helper at the end of the class. That way the listing and the pressing can never disagree about what is on screen.

Both methods need the same search order, so a private constant `DIALOG_BUTTONS` holds positive, negative, neutral, in that order. The order sets the order of the labels that `buttons()` returns. It also decides which button wins if two carry the same text. That is unlikely, but the first in that order is then pressed. The doc comment on `buttons()` states the order so a test can rely on it.

When no shown button carries the label, `press` throws an `AssertionError`. The message names the label asked for and the labels actually shown. Take a dialog whose positive button reads "OK" and whose negative reads "Cancel". `press("Cancel")` clicks the negative button and idles. `buttons()` gives `[OK, Cancel]`. `press("Maybe")` fails with `No button "Maybe" in dialog; it shows [OK, Cancel]`. Today the only way to get at that negative button is a hand-written `getButton` call, and a test that guesses the wrong slot gets a null or a hidden button and no useful message. An `AssertionError` fits here because this is a test helper and JUnit reports it as a plain failure.

`answer(String)` must behave exactly as before. Login tests call it with a password and expect the positive button to be clicked whatever its label is. So I leave it pressing `BUTTON_POSITIVE` directly, not routing it through `press`. Routing it through `press` would force a label onto callers that never needed one. The typing step moves into a private `fill(String)` that both overloads call. That step is the same `find(...EditText.class).get(0).setText(text)` as now, so a dialog with no text field still fails the same way, with an index error from `get(0)`. `answer("pw1")` still sets the field to "pw1", clicks the positive button and idles the looper once.

The new code needs `android.widget.Button` imported. `View`, `List`, `ArrayList` and `AlertDialog` are already imported. Nothing that callers use today is renamed or changed. `open`, `alert`, `dialogText`, `texts` and `WEB_DB` stay exactly as they are, and the new overload of `answer` takes two strings, so it cannot clash with the existing one-string calls.

A test of the helper itself should cover four things. It should show a dialog with two labelled buttons and check `buttons()` returns them in positive-then-negative order. It should press the negative one by label and check the dialog is no longer showing after the looper has run. It should check that asking for a missing label fails with both labels in the message. And it should check that `answer(text, label)` leaves the typed text in the field before the named button is clicked.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -25,6 +26,11 @@
 final class Screens {
     /** The ServiceURL that every screen's TinyWebDB uses: https, so accounts and reports travel encrypted. */
     static final String WEB_DB = "https://tinywebdb.appinventor.space/YOUR_WEBDB_ID";
+
+    /** The buttons a dialog can have, in the order they are listed and searched. */
+    private static final int[] DIALOG_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL,
+    };
 
     private Screens() {
     }
@@ -51,15 +57,50 @@
 
     /** Types the answer into the latest text dialog and presses its OK. */
     static void answer(String text) {
-        find(dialog().getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        fill(text);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Types the answer into the latest text dialog and presses the button labelled button. */
+    static void answer(String text, String button) {
+        fill(text);
+        press(button);
+    }
+
+    private static void fill(String text) {
+        find(dialog().getWindow().getDecorView(), EditText.class).get(0).setText(text);
     }
 
     /** Title and message of the latest dialog, as "title: message". */
     static String dialogText() {
         ShadowAlertDialog dialog = shadowOf(dialog());
         return dialog.getTitle() + ": " + dialog.getMessage();
+    }
+
+    /** The labels of the buttons the latest dialog shows: positive, then negative, then neutral. */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog().getButton(which);
+            if (visible(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button of the latest dialog labelled label, then lets the main looper run what it started. */
+    static void press(String label) {
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog().getButton(which);
+            if (visible(button) && label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in dialog; it shows " + buttons());
     }
 
     /** The text of the latest Notifier alert. */
@@ -110,4 +151,9 @@
         }
         return found;
     }
+
+    /** Whether a dialog button is there for the user to press: dialogs hide the buttons they were given no text for. */
+    private static boolean visible(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
